Working with a category's topics is clumsy today. The object only hands out its raw topic list, and that list is often null: after the no-argument constructor, and after unparcelling an instance whose list was null. So every caller that wants to count topics, check whether a category is empty, or add one topic has to null-check first and build the list itself. Forgetting this means a crash. The category should be able to count, test, add and remove its own topics safely. The existing getters, setters and parcel format must stay exactly as they are.

The class holds a category `title` and an `ArrayList<ListContObject>` called `topicList` on top of whatever `BaseInfo` carries. Outside its package, the only way to reach the topics is `getTopicList()`, which returns the field as it stands, and `setTopicList()`, which stores whatever list it is given. Only the Parcel constructor ever creates the list, and only when one was written. The no-argument constructor leaves it null. The Parcel constructor's comment says that a null list written by `writeTypedList` comes back as null from `createTypedArrayList`. So a null `topicList` is a normal state of this object, not an error.

That puts the burden on every caller. To ask how many topics a category has, a caller must write `getTopicList() == null ? 0 : getTopicList().size()`. To add one topic to a fresh category, a caller must check for null, build an `ArrayList`, call `setTopicList`, and only then add. Take `new SparkerTopic()` followed by `getTopicList().add(topic)`: today that throws a NullPointerException, because `getTopicList()` returns null. The class's job is to be the container for a category's topics, so it should handle its own collection rather than spread that bookkeeping across callers.

One option is to start `topicList` as an empty `ArrayList` in the field declaration or the no-argument constructor, and to turn a null from `createTypedArrayList` into an empty list. I am not taking that route. `getTopicList()` would stop returning null in cases where it returns null today. `equals` compares `topicList` with `Objects.equals`, so a default-built instance would stop being equal to one whose list was explicitly set to null. `hashCode` would change in the same way, since an empty list's hash is 1 and a null adds 0. The Parcel constructor's comment also promises that null survives the round trip. Changing the field's default would quietly change results that existing code gets.

Instead I leave the field, its getter and setter, and the parcelling exactly as they are, and add operations that treat a null list as an empty one. A topic count returns 0 for null and the list's size otherwise. A has-topics check is built on that count. Adding a single topic creates the list only at the moment something is actually added, through a small private helper that creates the list if needed and returns it. Adding a collection of topics goes through the same helper. Removing a topic returns false when there is no list, rather than creating an empty one just to remove nothing from it. The object therefore only gains a list when it gains content, and an untouched instance stays byte-for-byte what it is today.

I also want a constructor that takes a title and a list, because building a category always means setting both. I give it two parameters instead of a title alone on purpose. A one-argument `SparkerTopic(String)` would sit next to the protected `SparkerTopic(Parcel)`, and `new SparkerTopic(null)` from within the package or a subclass would become ambiguous and stop compiling. With two parameters that cannot happen. The constructor stores the list exactly as `setTopicList` would, without copying it, so the two ways of setting the list behave the same.

Null topics passed to the add operations are skipped. Today `writeTypedList` can cope with a null entry, but a null in the middle of the list is a hole that every reader of `getTopicList()` would then have to check for. Skipping it at the door keeps the list clean. For the collection variant, a null or empty collection is a no-op and does not create the list. This matches the rule that the list appears only when something is really added.

One edge case needs care in the collection variant. A caller might pass the category's own list back in, for example `topic.addTopics(topic.getTopicList())` to duplicate entries. Iterating over `topicList` while appending to it would throw ConcurrentModificationException. So I first copy the incoming collection into a fresh `ArrayList` and then iterate over the copy. The cost is one extra list allocation per call, which is trivial for topic lists. The parameter type is `Collection<? extends ListContObject>`, so callers can pass a list of a subclass or a set without converting it. That needs a `java.util.Collection` import next to the existing `ArrayList` and `Objects` imports.

Removal uses `ArrayList.remove(Object)`, which relies on `ListContObject`'s `equals`. That is probably either identity or a field-wise comparison, and either way it is what callers doing `getTopicList().remove(x)` get today. I return the boolean from `remove` so callers know whether anything went away. Removing the last topic leaves an empty list rather than resetting the field to null. Turning it back to null would again change `equals` and `hashCode` behind the caller's back, and the count and has-topics check already treat empty and null alike.

A few comments have to follow. The class Javadoc gets a line saying the topics can be counted, added and removed without checking first whether the list exists. The field's comment notes that it may be null and is created on demand. The Parcel constructor's comment still correctly says null stays null. I extend it to say that the count and has-topics check read null and empty the same, so nobody treats the null round trip as something to work around.

Examples, old versus new. After `new SparkerTopic()`, today `getTopicList()` is null and there is no safe way to ask for a size; now `getTopicCount()` returns 0 and `hasTopics()` returns false, while `getTopicList()` still returns null. Calling `addTopic(a)` then `addTopic(null)` gives a list containing only `a`, a count of 1, and `getTopicList()` now returns that list. After unparcelling an instance written with a null list, `getTopicList()` is null as before, and `removeTopic(a)` returns false without creating anything.

Nothing on the wire changes. `writeToParcel` still writes the `BaseInfo` part, then the title, then the typed list. The Parcel constructor reads them in the same order. `CREATOR` is untouched. Instances already written by older code read back identically. No existing public member changes its signature or its result, so any current caller keeps compiling and behaving as it does.

A test should pin down several things. A default instance has a count of 0 and a null list. One `addTopic` creates a list of size 1. Null topics and null or empty collections leave the list null. Adding a category's own list to itself doubles it without throwing. Removing from a null list returns false and keeps it null. `equals` and `hashCode` of an untouched instance match those of another untouched instance. A parcel round trip of an instance built only through the add operations gives back an equal object.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 类别和 标题
  * 表示话题列表
+ * Besides the raw getter and setter, topics can be counted, added and removed directly, without
+ * first checking whether the list exists.
  */
 public class SparkerTopic extends BaseInfo implements Parcelable {
     /***
@@ -23,6 +26,7 @@
     String title;
     /**
      * 所撬动的话题列表
+     * May be null; it is created on demand the first time a topic is actually added.
      */
     ArrayList<ListContObject> topicList;
 
@@ -43,6 +47,15 @@
     };
 
     public SparkerTopic() {
+    }
+
+    /**
+     * Creates a category with the given title and topic list; the list is stored as given, exactly
+     * as setTopicList would store it, and may be null.
+     */
+    public SparkerTopic(String title, ArrayList<ListContObject> topicList) {
+        this.title = title;
+        this.topicList = topicList;
     }
 
     /**
@@ -86,7 +99,8 @@
 
     /**
      * The reads must match writeToParcel step for step; a null list written by writeTypedList
-     * comes back as null, not as an empty list.
+     * comes back as null, not as an empty list. getTopicCount and hasTopics read null and empty
+     * alike, and the add methods create the list when needed.
      */
     protected SparkerTopic(Parcel in) {
         super(in);
@@ -102,6 +116,20 @@
         return topicList;
     }
 
+    /**
+     * Number of topics in this category; a null list counts as 0.
+     */
+    public int getTopicCount() {
+        return topicList == null ? 0 : topicList.size();
+    }
+
+    /**
+     * True when the category holds at least one topic.
+     */
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -109,4 +137,47 @@
     public void setTopicList(ArrayList<ListContObject> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Appends one topic, creating the list first if it is still null. A null topic is ignored.
+     */
+    public void addTopic(ListContObject topic) {
+        if (topic == null) {
+            return;
+        }
+        ensureTopicList().add(topic);
+    }
+
+    /**
+     * Appends every non-null topic of the given collection in its iteration order. A null or empty
+     * collection changes nothing. The collection is copied first, so passing this category's own
+     * list is safe.
+     */
+    public void addTopics(Collection<? extends ListContObject> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        ArrayList<ListContObject> incoming = new ArrayList<>(topics);
+        ArrayList<ListContObject> list = ensureTopicList();
+        for (ListContObject topic : incoming) {
+            if (topic != null) {
+                list.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Removes the first topic equal to the given one; returns false when there is no list or no
+     * such topic. Removing the last topic leaves an empty list, not null.
+     */
+    public boolean removeTopic(ListContObject topic) {
+        return topicList != null && topicList.remove(topic);
+    }
+
+    private ArrayList<ListContObject> ensureTopicList() {
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+        return topicList;
+    }
 }
